The draft test saves a single draft and checks that deleting it leaves the table empty. That would still pass if delete wiped every draft. A test is wanted showing that deleting one of two stored drafts removes only that one, and the other keeps its content and comment id.

Today draftIsSavedListedAndDeleted builds one DraftEntity with content "hello", type 1 and cid 42. It saves it through a DraftTable and reads it back through a new table object. It then passes the returned entity to delete and asserts that get() is empty. With only one row in the store, "remove this draft" and "remove all drafts" give the same result. The test cannot tell whether delete actually targets the entity it is given. Drafts are user content, so losing the others when one is discarded would be a real loss, and this file exists to pin that kind of storage behaviour down.

I leave the existing test as it is and add a second one. It saves two drafts, "hello" with cid 42 and "bye" with cid 43, and checks that both come back. It deletes the "hello" entity returned by get(), then reads again through a new DraftTable. Exactly one draft must remain, with content "bye" and cid 43. Building a DraftEntity now takes the same four lines twice, so I add a small draft(content, cid) helper next to the existing token(value) helper. It sets type 1 as the first test does. I don't rewrite the first test to use the helper; it stays untouched.

The test must not depend on the order in which get() lists drafts, because nothing in this file fixes that order. So I pick the entity to delete by its content rather than by index. As in the first test, I delete the object returned by get(), not the one I saved, because that returned object is probably the one carrying whatever row key the table needs. Each Robolectric test starts with a fresh application, and the first draft test already relies on this when it expects exactly one draft. So the count of two here holds without clearing the table.

Under the current assertions, a delete that cleared the whole table passes, because "one saved, zero left" is all that is checked. Under the new test, that same behaviour leaves zero drafts where one is expected, and the assertEquals(1, left.size()) check fails. A correct delete leaves the single "bye" draft with cid 43.

@@ -63,6 +63,14 @@
         token.setExpiresTime(157679999L);
         token.setUserName("alice");
         return token;
+    }
+
+    private static DraftEntity draft(String content, long cid) {
+        DraftEntity draft = new DraftEntity();
+        draft.setContent(content);
+        draft.setType(1);
+        draft.setCid(cid);
+        return draft;
     }
 
     @Test
@@ -143,6 +151,25 @@
     }
 
     @Test
+    public void deletingOneDraftKeepsTheOthers() {
+        DraftTable table = new DraftTable(ctx);
+        table.save(draft("hello", 42L));
+        table.save(draft("bye", 43L));
+
+        List<DraftEntity> drafts = new DraftTable(ctx).get();
+        assertEquals(2, drafts.size());
+        // Chosen by content, not by position, so the test does not depend on the listing order.
+        DraftEntity hello = "hello".equals(drafts.get(0).getContent()) ? drafts.get(0) : drafts.get(1);
+        new DraftTable(ctx).delete(hello);
+
+        // Only the deleted draft goes; the other keeps its content and comment id.
+        List<DraftEntity> left = new DraftTable(ctx).get();
+        assertEquals(1, left.size());
+        assertEquals("bye", left.get(0).getContent());
+        assertEquals(43L, left.get(0).getCid());
+    }
+
+    @Test
     public void groupsReplaceTheStoredSetAndReadBack() {
         UserGroupTable table = new UserGroupTable(ctx);
         // A first set holding one group, "old"; the second saveAll replaces the stored set whole,
